The code that turns the next step text into links repeats the same styling call three times. Between the calls it moves a pair of mutable offsets forward by hand. Anyone who adds, drops or reorders a linked piece has to get that offset bookkeeping right again, and a slip puts the link on the wrong characters. Simplify this so that the offset rule and the styling call each exist once. The screen must behave as it does today: the same text, the same linked ranges and colour, and the same action behind each piece.

The text consists of `termsOfService`, `and`, `privacyPolicy`, a space and then `agreement`. The first three pieces each get a span through `PlanConfirmViewModel.setLinkSpan`. The present code declares `startIndex` and `endIndex` as variables, makes the call, moves both variables, makes the call again, moves them again and makes the call a third time. The three calls pass the same `spannableString`, `startIndex`, `endIndex` and `color`. Only the click lambda and the piece whose length advances the offsets differ.

The weakness is in the steps between the calls. `startIndex = endIndex` has to run before `endIndex` is recomputed, and the length added has to belong to the piece that is linked next. Nothing ties that length to the lambda a few lines further down. If someone swaps two pieces in the text and forgets one of those steps, the code still compiles and a link covers the wrong characters. The rule itself is simple: a span starts where the previous one ended and is as long as its piece.

I want that rule in one private function, `linkPiece`. It takes the text, a start offset, the piece, the colour and the click action. It computes the end as `start + piece.length`, calls `setLinkSpan` once and returns the end. The caller keeps the first two results as `termsEnd` and `andEnd` and passes each one to the next call. The piece and its action then sit in the same call, and no offset is reassigned.

The code suggests two other routes. A loop over pairs of strings and lambdas would also remove the repetition, but it would still need a mutable offset and would add a collection for only three fixed entries. Searching `text` for each piece with `indexOf` would avoid the running offset, but it can find the wrong place when a short connecting word also occurs inside the first piece. Adding up lengths does not have that problem, so I keep it.

Take pieces of lengths 4, 1 and 6. The present code links 0 to 4, then sets the pair to 4 and 5, then to 5 and 11. With `linkPiece`, the first call starts at 0 and returns 4, the second starts at 4 and returns 5, and the third covers 5 to 11. If the middle piece were empty, with lengths 10, 0 and 7, both versions would produce 0 to 10, 10 to 10 and 10 to 17. An empty piece therefore still reaches `setLinkSpan` as an empty range.

The `and` piece is linked with an empty action, and that has to stay. It looks as if it could be skipped, but it receives the same colour argument as its neighbours, so leaving it out would probably change how the sentence looks. I pass `{ }` for it as before. The click lambdas also keep calling `planConfirmViewModel` rather than going through the fragment. The finished text goes into `nextStepData`, which probably outlives the view, so a lambda that held the fragment could keep it alive too long. For the same reason, the lambda inside `linkPiece` captures only the `onClick` parameter.

The comments need some care. The one between the first two calls describes a pair of offsets that moves forward, which will no longer be true. The one above `text` already explains why the lengths are enough, so the statement that each span starts where the one before it ended belongs there, together with its worked example. `PlanConfirmLambda` works with this fragment from outside, but the new function is private and no existing member changes its name or type, so that class is unaffected.

A test should pin down the ranges rather than the helper. For known strings, it should check that the three spans are adjacent, that the last one ends before the space, and that `agreement` carries no link. It should also click the first and third spans and expect `openTermsOfService` and `openPrivacyPolicy` respectively, and check that clicking the middle one does nothing. Those checks should hold equally before and after the work.

@@ -61,46 +61,22 @@
             val and = ctx.getString(2131951739)
             val privacyPolicy = ctx.getString(2131952248)
             val agreement = ctx.getString(2131951645)
-            // The space comes only before the agreement part, so the span offsets below can be
-            // built from the piece lengths alone. For example, lengths 4, 1 and 6 give spans 0 to
-            // 4, 4 to 5 and 5 to 11, and the agreement text starts at 12.
+            // The space comes only before the agreement part, so the linked pieces touch and each
+            // span starts where the one before it ended. For example, lengths 4, 1 and 6 give
+            // spans 0 to 4, 4 to 5 and 5 to 11, and the agreement text starts at 12.
             val text = "$termsOfService$and$privacyPolicy $agreement"
 
             val spannableString = SpannableString(text)
             val color = ctx.getColor(2131099676)
 
             // Apply link style and click handling to all specified texts
-            var startIndex = 0
-            var endIndex = termsOfService.length
-
-            PlanConfirmViewModel.setLinkSpan(
-                spannableString,
-                startIndex,
-                endIndex,
-                color
-            ) { planConfirmViewModel.openTermsOfService() }
-
-            // Each span starts where the previous one ended, so the pair of offsets moves forward
-            // by the length of the next piece.
-            startIndex = endIndex
-            endIndex = startIndex + and.length
-
-            PlanConfirmViewModel.setLinkSpan(
-                spannableString,
-                startIndex,
-                endIndex,
-                color
-            ) { }
-
-            startIndex = endIndex
-            endIndex = startIndex + privacyPolicy.length
-
-            PlanConfirmViewModel.setLinkSpan(
-                spannableString,
-                startIndex,
-                endIndex,
-                color
-            ) { planConfirmViewModel.openPrivacyPolicy() }
+            val termsEnd = linkPiece(spannableString, 0, termsOfService, color) {
+                planConfirmViewModel.openTermsOfService()
+            }
+            val andEnd = linkPiece(spannableString, termsEnd, and, color) { }
+            linkPiece(spannableString, andEnd, privacyPolicy, color) {
+                planConfirmViewModel.openPrivacyPolicy()
+            }
 
             // The finished text goes into nextStepData through k, and the observer attached just
             // below receives it.
@@ -169,6 +145,15 @@
         viewModel.loadPlanStatus()
     }
 
+    /**
+     * Links one piece of the text, beginning at start, and returns the offset where it ends.
+     */
+    private fun linkPiece(text: SpannableString, start: Int, piece: String, color: Int, onClick: () -> Unit): Int {
+        val end = start + piece.length
+        PlanConfirmViewModel.setLinkSpan(text, start, end, color) { onClick() }
+        return end
+    }
+
     companion object {
         /** What Kotlin keeps as $$delegatedProperties: the merged lambdas read it into a local they never use. */
         @JvmField
